When a decimal column is divided by a column holding zero, the result is always null. With a repeating zero divisor, the whole output collapses into one repeating null. Reports that want 0, or another fixed number, for such rows cannot ask the division for it, and afterwards cannot tell a zero divisor from a missing input.

Let whoever builds the expression choose a whole number to use as the result wherever the divisor is zero. Rows with a null input must stay null. The choice must survive a plan dump and capture. Without it, results and dumped plans stay as they are.

The behaviour to extend sits in the branch for a repeating divisor. There the divisor is read once at slot 0, and if it equals `BigDecimal.ZERO` the output gets `noNulls` false, `isRepeating` true and `isNull[0]` true. That is a sound default for a safe division, but it is the only answer on offer. For single rows in a varying divisor column the work goes to `DecimalUtil.divideChecked`, which probably marks the row null in the same way.

The cost of having only null is that two different facts merge. A row can be null because an input is missing or because the divisor is zero, and once the output column is written nothing separates them. Replacing nulls in a later step would therefore also overwrite rows whose inputs are really unknown. The division is the one place that still has both operands in hand, so the choice belongs here.

I make the choice an optional whole number, held as an `Integer` where null means that nothing is chosen. A plain on/off switch for "use 0" would cover the commonest wish, but a number costs the same and also allows something like -1. A full decimal would be more general, yet the plan dump writes its attributes here as ints, and I would rather stay with the call that is already in use than assume that another overload of `trace.attribute` exists.

Inside `evaluate` I could put the substitution at every division call, but then each combination of repeating and selected inputs would need the same test. Correcting the output afterwards is also possible, but it would rest on `divideChecked` never throwing for a zero, and the repeating-null shortcut would already have discarded the per-row layout. So I branch off before the existing cases and let one private method handle the whole batch when a number is set. When none is set, the existing cases run exactly as they do today.

That method has to get the row indexes right by itself. If the output repeats, only slot 0 matters, so it handles one row. Otherwise it walks all `n` rows, going through `selected` when the batch uses a selection. Each operand is then read at slot 0 if it repeats and at the row index if it does not. This covers every combination in a single loop. I take the output's repeating flag into a local before the loop, so nothing called from inside can change the iteration halfway.

Nulls need care. A null slot can hold any leftover value, including zero, so testing the divisor first could turn a null divisor into the chosen number. I check the null flags of both inputs before reading any value, and skip the row if either is null. The output flags for those rows come from `NullUtil.propagateNulls`, which has already run by then. If one input repeats a null, its slot 0 is null, so the row is skipped as well.

For a zero divisor the method writes the number into the output's `vector` and sets `isNull` to false at that slot. Clearing the flag matters because `noNulls` may be false on account of another row, and then a stale true in that slot would hide the number. I leave `noNulls` alone: if it is false while no row is in fact null, that is merely cautious, whereas setting it to true could hide real nulls.

Take a dividend column of 10, 20 and null with a repeating divisor of 0. Today the output is one repeating null, so all three rows read as null. With 0 chosen, the output is not repeating, because the dividend varies; the first two rows hold 0 and the third stays null. With a repeating divisor of 4 and a dividend of 10, the new method passes 10 and 4 to `divideChecked` for that row, which is also what the default path does.

Scale is a second trap. `equals` on `BigDecimal` compares scale as well, so a divisor of 0.00 is not equal to `BigDecimal.ZERO` and slips past the present shortcut into the ordinary division. In the new method I test `signum() == 0`, so 0 and 0.00 both receive the chosen number. I leave the `equals` test in the default path as it is, since the request is that nothing changes without the option. Zero divided by zero also yields the chosen number, because only the divisor decides.

The number goes in with scale 0, being built from an integer. If something downstream expects every value in the column to carry the scale of the declared type, that still has to be checked; numerically the value is right either way.

The expression also travels through the plan dump, so the option has to go with it, otherwise a captured plan would silently go back to nulls. `dumpExtraInfo` writes the attribute only when a number is set, which keeps today's dumps unchanged, and `capture` reads it only when present, in the same manner as `dataType`, so older dumps still load. The existing three-argument constructor stays, and a four-argument one delegates to it. The planner probably needs to call the new one before users see any difference.

Tests should pin down a repeating zero divisor over a varying dividend that contains a null, a varying divisor mixing 0, 0.00, null and a non-zero value, and two repeating inputs where only slot 0 is written. One case should use a selection, to show that unselected slots are left untouched. Another should give a null divisor slot a leftover zero and expect null. Finally, a dump and capture with the number set should give it back, and the same cases without it should still give nulls and no extra attribute.

@@ -4,7 +4,8 @@
  * NullUtil.propagateNulls then sets the output's null flags from both inputs. Each row's division
  * is delegated to DecimalUtil.divideChecked, which writes into the output column at the row index
  * it is given. The divisor column is read through DecimalUtil.getDecimalValue rather than cast,
- * and a repeating zero divisor turns the output into a single repeating null.
+ * and a repeating zero divisor turns the output into a single repeating null. When a zero divide
+ * value is set, rows with a zero divisor take that value instead and only null inputs give null.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -29,6 +30,8 @@
     private int colNum1;
     private int colNum2;
     private int outputColumnNo;
+    // Result of a row whose divisor is zero; null means that such a row becomes null.
+    private Integer zeroDivideValue;
 
     /**
      * DEFAULT CONSTRUCTOR -- DO NOT REMOVE
@@ -40,6 +43,20 @@
         colNum1 = inColNum1;
         colNum2 = inColNum2;
         outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+    * Creates a division that yields a fixed number, not null, where the divisor is zero.
+    *
+    * @param   inColNum1           the column number of the dividend
+    * @param   inColNum2           the column number of the divisor
+    * @param   inOutputColumnNo    the column number of the output
+    * @param   inZeroDivideValue   the result of every row whose divisor is zero
+    */
+    public XVectorDecimalColumnSafeDivideDecimalColumn(int inColNum1, int inColNum2, int inOutputColumnNo,
+                                                       int inZeroDivideValue) {
+        this(inColNum1, inColNum2, inOutputColumnNo);
+        zeroDivideValue = Integer.valueOf(inZeroDivideValue);
     }
 
     /**
@@ -80,6 +97,14 @@
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2,
                                 outputColumnVector,
                                 selected, n, batch.selectedInUse);
+
+        if (zeroDivideValue != null) {
+            // Zero divisors give a number here, so the shortcut to a repeating null below does
+            // not apply.
+            divideWithZeroValue(inputColumnVector1, inputColumnVector2, outputColumnVector,
+                                selected, n, batch.selectedInUse);
+            return;
+        }
 
         /* Under repeating value, vectorExpression execute on one row only
          * because otherwise same calculated vector value will result in same output.
@@ -112,8 +137,8 @@
             // The divisor repeats, so it is read once at slot 0 and reused for every row below.
             BigDecimal vector2Val = DecimalUtil.getDecimalValue(inputColumnVector2, 0);
             if (vector2Val.equals(BigDecimal.ZERO)) {
-                // A zero divisor makes every row null, so the output becomes one repeating null at
-                // slot 0 and no division is attempted.
+                // Without a zero divide value a zero divisor makes every row null, so the output
+                // becomes one repeating null at slot 0 and no division is attempted.
                 outputColumnVector.noNulls = false;
                 outputColumnVector.isRepeating = true;
                 outputColumnVector.isNull[0] = true;
@@ -145,6 +170,41 @@
     }
 
     /**
+     * Divides the batch, giving zeroDivideValue to every row whose divisor is zero. Rows with a
+     * null input are skipped and keep the null flag set by NullUtil.propagateNulls. A repeating
+     * output is computed at slot 0 only.
+     */
+    private void divideWithZeroValue(DecimalColumnVector dividend, ColumnVector divisor,
+                                     DecimalColumnVector output,
+                                     int[] selected, int n, boolean selectedInUse)
+                                     throws XQERuntimeException {
+        BigDecimal zeroResult = BigDecimal.valueOf(zeroDivideValue.longValue());
+        boolean repeating = output.isRepeating;
+        int rows = repeating ? 1 : n;
+
+        for (int j = 0; j != rows; j++) {
+            int i = repeating ? 0 : (selectedInUse ? selected[j] : j);
+            int row1 = dividend.isRepeating ? 0 : i;
+            int row2 = divisor.isRepeating ? 0 : i;
+
+            // Check the null flags first, a null slot may hold a leftover zero.
+            if ((!dividend.noNulls && dividend.isNull[row1])
+                    || (!divisor.noNulls && divisor.isNull[row2])) {
+                continue;
+            }
+
+            BigDecimal divisorVal = DecimalUtil.getDecimalValue(divisor, row2);
+            if (divisorVal.signum() == 0) {
+                // signum also recognizes zeros with a scale, such as 0.00
+                output.vector[i] = zeroResult;
+                output.isNull[i] = false;
+            } else {
+                DecimalUtil.divideChecked(i, dividend.vector[row1], divisorVal, output);
+            }
+        }
+    }
+
+    /**
      * Returns the index of the output column that evaluate writes.
      */
     public int getColumnNo() {
@@ -155,11 +215,14 @@
         trace.attribute("leftColumnNo", colNum1);
         trace.attribute("rightColumnNo", colNum2);
         trace.attribute("outputColumnNo", outputColumnNo);
-    }
-
-    /**
-     * Reads the column numbers written by dumpExtraInfo; dataType is optional and applied only
-     * when present, and super.capture runs after the fields are set.
+        if (zeroDivideValue != null) {
+            trace.attribute("zeroDivideValue", zeroDivideValue.intValue());
+        }
+    }
+
+    /**
+     * Reads the column numbers written by dumpExtraInfo; dataType and zeroDivideValue are optional
+     * and applied only when present, and super.capture runs after the fields are set.
      */
     public void capture (PlanningEnvironment env, Element inputNode) {
         colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
@@ -169,6 +232,10 @@
         if (dataType != null) {
             setDataType(DataTypeFactory.getType(dataType));
         }
+        String zeroDivide = inputNode.attributeValue("zeroDivideValue");
+        if (zeroDivide != null) {
+            zeroDivideValue = Integer.valueOf(zeroDivide);
+        }
         super.capture(env, inputNode);
     }
 }
